Loading a section's contained roles is all or nothing: every id in the section's role list goes into one query, even when a screen only wants the first few. Callers should be able to ask for part of the cast, given a start position and a maximum number of ids, and to learn how many role ids the section has without a database lookup. A start past the end gives an empty list, and negative values are rejected at once. Loading all roles must keep working exactly as it does today, including its failure when the role list is null.

getContainedRoles takes no arguments and has one behaviour. On subscription it walks the whole containedRoleIds array, adds one id condition per element joined by OR, and emits the matching MofunshowRole rows as a single list. A caller that wants to show three faces under a section title pays for the full cast, because the number of ids in the array alone decides the size of the query.

A caller could load everything and cut the emitted list, but that saves nothing on the query. It is also the wrong list to cut: the query carries only id conditions and no ordering, so the position of a role in the result need not match the position of its id in containedRoleIds. If the first three are to mean the first three of the section's own list, the choice has to be made on the id array before the query is built.

So I add an overload that takes an offset and a limit, both measured in positions of containedRoleIds. The loop that builds the OR chain already runs over that array by index, and narrowing its two bounds is the whole mechanism. The separator test inside the loop has to follow the new upper bound as well. If it kept comparing with the last index of the array, a slice ending earlier would finish with a dangling OR.

The alternative would be to keep all the ids in the query and limit the rows it returns. I decide against it, because a row limit counts rows in whatever order the database delivers them, not ids in the order the section gives them. It would also still send the full OR chain. Slicing the ids keeps the statement as short as the request and needs nothing from Query that this method does not already use.

Take containedRoleIds as [4, 7, 9]. Today every call builds id=4 OR id=7 OR id=9. With offset 1 and limit 1, start becomes 1 and end becomes 2, so the only condition is id=7 and no OR is added. With offset 2 and limit 5, only one id is left after the start, so end is 3 and the condition is id=9. The call without arguments gets start 0 and end 3, and builds the same three terms as before.

The bounds need care because the version without arguments passes Integer.MAX_VALUE as its limit. Adding offset and limit directly would overflow for any positive offset: 1 plus Integer.MAX_VALUE is negative, and the loop would silently load nothing. I clamp the start to the array size first, then add the smaller of the limit and what remains. The end therefore never passes the size, and a caller may use the same maximum to mean everything from this position on.

An offset at or past the end gives start equal to end, and so does a limit of 0. That is the situation the existing emptiness check guards against: a query with no condition at all, which would not be restricted to this section's roles. Testing the array size is no longer enough, since [4, 7, 9] with offset 3 has a non-empty array and an empty slice. The check has to compare start with end, and then it covers the empty array too.

Negative arguments are different. They are a mistake in the calling code, not a state of the data, so I throw IllegalArgumentException when the method is called instead of sending an error to the subscriber. The failure then appears in the stack of the code that passed the bad number. A null role list remains a data problem and still goes through onError with the same message, at subscription time.

The field is public and can be assigned from outside; the code that fills in section details replaces it with a new JsonArray. The query work runs on the computation scheduler, so a replacement could happen between computing the bounds and reading the elements. The present loop asks the field for its size on every pass, while mine fixes the bounds up front, so a shorter replacement could push an index out of range. Reading the field once into a local at the start of the subscription keeps the bounds and the elements on the same array.

That does not make the array safe against being modified in place by another thread while the loop reads it. The present code has the same exposure, and copying the elements on another thread would not remove it. I leave that alone. It also means two slices loaded one after the other may see different arrays if the section is refreshed in between, which a caller should treat like any other data refresh.

A caller that loads slices also needs to know when to stop. The length of an emitted list cannot tell: if id 7 has no row in the database, offset 0 and limit 2 yields one role although id 9 still follows. I therefore add getContainedRoleCount, which returns the number of ids without any query. It returns 0 for a null array, because a count is useful for deciding whether to show anything at all, whereas the loading methods keep treating null as an error.

Two properties of slices belong in the method comment. Inside a slice the roles come in the order the query returns them, so only membership follows the array, not the arrangement. And if the same id stands twice in the array, at positions that fall in different slices, its role is emitted in both, while the full load matches the row through a single query. Removing duplicates would shift positions away from the array and make the count disagree with the offsets, so I keep positions literal.

Existing callers should notice nothing. One of them blocks on getContainedRoles() and takes the single emitted list, and that still holds, since the version without arguments only delegates and the emission below the query is untouched. The debug line keeps its text and now reports the number of ids in the slice, which for a full load equals the array size. The comments at the top and on containedRoleIds also need to say that array positions now carry meaning.

A test should pin the ids that reach the query for [4, 7, 9]: all three for the plain call, only 7 for offset 1 and limit 1, only 9 for offset 2 and limit 5. It should check that offset 3 and limit 0 both emit one empty list even when the role table has rows, because that is where a missing condition would show. Offset 1 with Integer.MAX_VALUE should give 7 and 9. Lastly, a null array should give a count of 0 but an error from both loading methods, and a negative offset or limit should throw before anything is subscribed.

@@ -2,9 +2,10 @@
  * Section is a Sprinkles table entity for one section of a course, with lazy links to its Course
  * through course_id and to its MovieClip rows through their section_id. getStoreDir builds a
  * storage path under the loaded course, getSectionStatInfo turns the cont_count_json blob into a
- * SectionStatInfo, and getContainedRoles turns the containedRoleIds array into one OR query over
- * MofunshowRole rows. getLocalInfo returns the matching SectionLocalInfo row and creates one if
- * none exists. The DownloadState enum maps download states to int codes and back.
+ * SectionStatInfo, and getContainedRoles turns the containedRoleIds array, or a slice of it, into
+ * one OR query over MofunshowRole rows. getContainedRoleCount gives the length of that array
+ * without a query. getLocalInfo returns the matching SectionLocalInfo row and creates one if none
+ * exists. The DownloadState enum maps download states to int codes and back.
  */
 package com.gallabex.me.dao;
 
@@ -42,8 +43,9 @@
     @Key
     public int id;
     /**
-     * Role ids read by getContainedRoles; each element must be readable as an int. A null value
-     * makes that observable fail rather than emit an empty list.
+     * Role ids read by getContainedRoles; each element must be readable as an int. The position of
+     * an id in this array decides which slices contain its role. A null value makes the observable
+     * fail rather than emit an empty list, while getContainedRoleCount reports it as 0.
      */
     public JsonArray containedRoleIds;
     public int course_id;
@@ -343,31 +345,72 @@
 
 
     /**
+     * Loads every contained role: the slice that starts at 0 and has no upper limit. See
+     * getContainedRoles(int, int) for when the query runs and when it fails.
+     */
+    public Observable<List<MofunshowRole>> getContainedRoles(){
+        return getContainedRoles(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of ids in containedRoleIds, or 0 while it is null. It does not touch the database, so
+     * it also counts ids that have no MofunshowRole row. A caller that loads slices should use this
+     * number to learn whether more ids follow; the length of an emitted list cannot tell, because
+     * an id without a row leaves its slice short.
+     */
+    public int getContainedRoleCount() {
+        JsonArray roleIds = containedRoleIds;
+        return roleIds == null ? 0 : roleIds.size();
+    }
+
+    /**
+     * Loads the roles whose ids stand at positions offset to offset + limit - 1 of
+     * containedRoleIds. A slice that reaches past the end is cut there, and one that starts at or
+     * past the end, or has limit 0, emits an empty list. For ids [4, 7, 9], offset 1 and limit 1
+     * load only role 7.
+     *
+     * The array decides which roles belong to the slice, but inside the list they keep the order
+     * in which the query returns them. An id that occurs twice can appear in two slices.
+     *
      * The query runs only when the Observable is subscribed, on Schedulers.computation(). It emits
      * one list and then completes. It errors when containedRoleIds is null or when find() returns
-     * null.
-     */
-    public Observable<List<MofunshowRole>> getContainedRoles(){
+     * null. A negative offset or limit throws IllegalArgumentException right away.
+     */
+    public Observable<List<MofunshowRole>> getContainedRoles(final int offset, final int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Observable<List<MofunshowRole>> result = Observable.create(new Observable.OnSubscribe<List<MofunshowRole>>() {
             @Override
             public void call(Subscriber<? super List<MofunshowRole>> subscriber) {
-                if (containedRoleIds == null ) {
+                // Read the field once: it can be replaced while this runs, and the bounds below
+                // must belong to the array that the ids are taken from.
+                JsonArray roleIds = containedRoleIds;
+                if (roleIds == null ) {
                     subscriber.onError(new MEException.MEUserFriendlyException("empty data on Section.getMofunshowRoles "));
                     return ;
                 }
                 Query<MofunshowRole> query = Query.where(MofunshowRole.class);
-                Log.d("getMofunshowRoles", "roleIds:"+containedRoleIds.size());
-                // For ids [4, 7, 9] this builds id=4 OR id=7 OR id=9. or() is added only between
-                // terms, so the last term has no trailing OR.
-                for (int i = 0; i < containedRoleIds.size(); i++) {
-                    query.equalTo("id", containedRoleIds.get(i).getAsInt());
-                    if (i != containedRoleIds.size()-1) {
+                // The limit is capped by what is left after start, so even Integer.MAX_VALUE
+                // cannot overflow here.
+                int size = roleIds.size();
+                int start = Math.min(offset, size);
+                int end = start + Math.min(limit, size - start);
+                Log.d("getMofunshowRoles", "roleIds:"+(end - start));
+                // For a slice with ids [4, 7, 9] this builds id=4 OR id=7 OR id=9. or() is added
+                // only between terms, so the last term has no trailing OR.
+                for (int i = start; i < end; i++) {
+                    query.equalTo("id", roleIds.get(i).getAsInt());
+                    if (i != end-1) {
                         query.or();
                     }
                 }
-                // An empty id array would leave the query without any condition, so the query is
-                // skipped and an empty list is emitted.
-                List<MofunshowRole> roles = containedRoleIds.size() == 0 ? new ArrayList<MofunshowRole>() : query.find();
+                // An empty slice, and so also an empty id array, would leave the query without any
+                // condition, so the query is skipped and an empty list is emitted.
+                List<MofunshowRole> roles = start == end ? new ArrayList<MofunshowRole>() : query.find();
                 if (roles!=null) {
                     Log.d("getMofunshowRoles", "roles:"+roles.size());
                     subscriber.onNext(roles);
